When the Meiqia customer-service SDK fails to start, the failure code and message are thrown away. Every later call to open the chat or upload the user's profile then does nothing, and nothing says why. A failed profile upload is also ignored entirely. Callers should be able to learn whether the conversation screen actually opened, and read a readable reason when it did not. The reason should say whether init was never called, is still pending, or failed with a given code and message. Profile uploads that fail should be reported the same way. Existing callers must keep compiling unchanged.

Today `init` hands an `OnInitCallback` to the SDK. The only thing either callback does is write the shared `initialized` flag. `onFailure` receives a `code` and a `message` and drops both, so the reason the SDK refused to start is gone the moment it arrives. After that, `openConversation` returns early with `if (!initialized || activity == null)`. It is void, so the caller cannot tell an opened screen from a silent no-op. The setClientInfo callbacks in `updateUserInfo` are both empty, and their comment says so: an upload failure goes nowhere.

The practical result is that a user taps "contact support", nothing happens, and the app has no way to react. It cannot show a message, retry init, or tell a wrong app key apart from a call that simply came too early. Because `init` is asynchronous, "too early" is a real case. The program calls `init` and then `updateUserInfo` during startup, and a settings test calls `init` and then `openConversation` straight away. In that test the success callback has probably not run yet when the open is attempted.

There are three distinct reasons the gate can be closed. `init` may never have been called. It may have been called with no callback yet. Or it may have failed with a code and message. The current single boolean cannot tell these apart. I want to keep the `initialized` flag exactly as it is, since its doc comment and the other methods rely on it. Beside it I will keep two more pieces of state. One is a flag set when `init` is requested. The other is the text of the last init failure. A small private helper will turn that state into a sentence that names the action being blocked.

For reporting, I considered throwing from `openConversation` and `updateUserInfo`. That would break the existing callers, which call them as plain statements from startup code and a test. It would also turn an expected timing window into a crash. Showing a toast from this class is another option, but it would put UI policy into an SDK wrapper that the settings screen and startup code use differently. So the reason goes into a last-error string that callers read through a public `getLastError()`, which returns null when the latest attempt succeeded. `openConversation` changes from void to boolean. That is source-compatible: the existing statement call still compiles and still opens the screen or not, exactly as before.

The init callbacks set the error on failure to a message built from the SDK's own code and message, and clear it on success. `init` itself marks the request and clears any earlier init failure before calling the SDK. A retry after a failure then reports "still initializing" rather than the stale failure. The flag behaviour the existing comment describes stays true, and I extend that comment to say the failure reason is kept.

In `updateUserInfo` the upload callbacks now record a failure in the same format and clear the error on success. The comment claiming the outcome is ignored has to be rewritten. There is also the branch where `loginInfo` is present but the SDK is not ready. Today it is silently skipped. I add an else branch that records the not-ready reason but still uploads nothing. The javadoc says nothing is done when uninitialized or when `loginInfo` is null, and that remains true of the SDK call. A null `loginInfo` stays a silent no-op, because that is an expected caller state, not an error.

`openConversation` checks readiness first, matching the original condition order, and then checks the activity. Each failed check sets its own reason and returns false. On success it starts the activity, clears the error, and returns true. The comment about returning quietly becomes false, so it goes, and the javadoc gains an `@return` pointing at `getLastError()`. `release` stays as it is. It is called from the conversation screen's teardown, and a skipped close there needs no caller feedback.

Take one example: `init` fails with code 20001 and message "app key invalid". Under the present lines a later `openConversation(activity)` returns with no trace and the caller learns nothing. Under the new lines it returns false, and `getLastError()` gives "Cannot open the conversation: Meiqia init failed (code 20001): app key invalid". For a second example, suppose init has succeeded and `openConversation(null)` is called. Today that is again silent. Now it returns false with "Cannot open the Meiqia conversation without an activity". Called right after `init` with no callback yet, the same method reports "Cannot open the conversation: Meiqia SDK is still initializing".

There are a few edge cases. Any successful operation clears the last error, so the string always describes the most recent attempt. The init failure is stored separately, so a later upload success does not hide why opening still fails. Init failure text is only cleared by a new `init` call or a success callback. The new fields are plain statics like `initialized`, because the SDK callbacks most likely arrive on the main thread, like the callers.

A test should pin down the following. Before `init`, `openConversation` returns false with the "has not been called" reason. After `init` but before a callback, the reason is "still initializing". A simulated failure callback surfaces its code and message through `getLastError()`. After a success callback, a non-null activity yields true and a null error. In the existing settings test, `openConversation(about)` probably returns false with the initializing reason, and a new assertion can make that explicit.

@@ -28,20 +28,38 @@
      * Written only by the init callbacks and read by every other method as the gate for SDK calls.
      */
     static boolean initialized = false;
+    /**
+     * Set once init has been requested, so a pending init can be told apart from a missing one.
+     */
+    private static boolean initRequested = false;
+    /**
+     * Why the last init failed, or null if it has not failed since it was last requested.
+     */
+    private static String initError = null;
+    /**
+     * Why the most recent init, user-info upload or open attempt failed, or null after a success.
+     */
+    private static String lastError = null;
 
     public static void init() {
+        initRequested = true;
+        initError = null;
         // The result arrives later through the callback, so the flag stays false until success,
-        // and a failure sets it back to false.
+        // and a failure sets it back to false and keeps the SDK's code and message as the reason.
         MQManager.init(appContext, "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
 
             @Override
             public void onSuccess(String s) {
                 initialized = true;
+                initError = null;
+                lastError = null;
             }
 
             @Override
             public void onFailure(final int code, final String message) {
                 initialized = false;
+                initError = "Meiqia init failed (code " + code + "): " + message;
+                lastError = initError;
             }
         });
 
@@ -60,31 +78,43 @@
             userInfo.put("avatar", loginInfo.facePicUrl);
             userInfo.put("sex", loginInfo.getGender());
 
-            // Both callbacks are empty, so the outcome of the upload is ignored.
+            // The outcome of the upload is reported through getLastError().
             MQManager.getInstance(appContext).setClientInfo(userInfo, new OnClientInfoCallback() {
                 @Override
                 public void onSuccess() {
+                    lastError = null;
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    lastError = "Uploading user info failed (code " + code + "): " + message;
                 }
             });
+        } else if (loginInfo != null) {
+            lastError = notReadyReason("upload user info");
         }
     }
 
     /**
      * 打开美洽客服的对话窗口。
+     *
+     * @return true if the conversation screen was started; false otherwise, with the reason
+     * available from getLastError()
      */
-    public static void openConversation(Activity activity) {
-        // Returns quietly before a successful init or without an activity, so the caller gets no
-        // feedback that nothing opened.
-        if (!initialized || activity == null) {
-            return;
+    public static boolean openConversation(Activity activity) {
+        if (!initialized) {
+            lastError = notReadyReason("open the conversation");
+            return false;
+        }
+        if (activity == null) {
+            lastError = "Cannot open the Meiqia conversation without an activity";
+            return false;
         }
 
         Intent intent = new Intent(activity, CustomizedMQConversationActivity.class);
         activity.startActivity(intent);
+        lastError = null;
+        return true;
     }
 
     public static void release() {
@@ -93,4 +123,22 @@
             MQManager.getInstance(appContext).closeMeiqiaService();
         }
     }
+
+    /**
+     * Returns why the most recent init, user-info upload or open attempt failed, or null if it
+     * succeeded.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
+    private static String notReadyReason(String action) {
+        if (initError != null) {
+            return "Cannot " + action + ": " + initError;
+        }
+        if (initRequested) {
+            return "Cannot " + action + ": Meiqia SDK is still initializing";
+        }
+        return "Cannot " + action + ": init() has not been called";
+    }
 }
